Rotating the device or leaving the video screen and coming back throws away the viewer's place in the video. After a rotation the page starts the video again from the beginning and plays it, even if the viewer had paused it. After a trip to another app it most likely comes back at the start, not playing. The screen should remember where playback was and whether it was playing, and restore both. A video that had already played to its end should come back at the start, not playing. A first launch should still play at once.

Today onCreate does everything: it reads the path and the isCache flag from the Intent, hands the source to the VideoView, calls requestFocus and then start. Nothing reads savedInstanceState, and the activity has no onPause, onResume or onSaveInstanceState. A configuration change such as rotation rebuilds the activity and runs onCreate again. setVideoPath or setVideoURI sets the video up afresh and start plays it from position 0, whatever the viewer had been doing.

Going to the background has a similar effect, though the route is different. The VideoView probably releases its MediaPlayer when its surface is destroyed and opens the file again when the surface comes back. Because onCreate does not run again, nothing asks for a seek or a start, so the video most likely reappears at the beginning and stays idle. In both cases the viewer's position is lost. For a screen whose only job is showing one video, that is the most obvious gap.

I want two pieces of state: the position in milliseconds and whether it was playing. I keep them in fields so they survive a plain pause and resume. I also write them into the instance-state Bundle so they survive a rebuild. The Bundle keys are private constants. The saved state is only used within this task's lifetime, so no stored format or server protocol is involved. The field for "was playing" defaults to true, and the position defaults to 0, so a first launch with no saved state behaves exactly as it does now: it plays from the start.

The cleanest way to apply the state is to move the start call out of onCreate and into onResume. onResume always runs after onCreate, both on first launch and after a rebuild. It also runs when the viewer comes back from another app. So a single place can seekTo the remembered position when it is above 0 and call start when the video was playing. VideoView accepts both calls before it is prepared. It remembers the seek target and the target state and applies them once the player is ready. So it does not matter that the surface is usually created only after onResume. The alternative is to keep start in onCreate and add a second restore path in onResume. That would call start twice on first launch and spread the same decision over two methods, so I drop it.

onPause captures the state through a small helper and then pauses the view. The helper reads getCurrentPosition, getDuration and isPlaying. Pausing in onPause also means a dialog or a partly covering window no longer leaves the sound running behind it. When onResume follows, it seeks to the spot that was just recorded and starts again if the video had been playing.

The awkward part is ordering. On older platform versions onSaveInstanceState can run before onPause. On newer ones it runs after. If onSaveInstanceState simply re-read the view after onPause, isPlaying would already be false because of the pause we just did, and a playing video would be saved as paused. If it never read the view, the early call on old versions would save stale values. So I track whether the activity is currently between onPause and onResume. onSaveInstanceState captures fresh state only when it is not, and otherwise trusts what onPause recorded.

Completion needs its own rule. Once the video has ended, getCurrentPosition reports roughly the duration. Restoring that would seek to the last frame, and a start there would end again at once. The helper therefore treats a position at or past a positive duration as 0. After completion isPlaying is false, so a finished video comes back at the start, not playing, which is what the task asks for. getDuration returns a non-positive value when the player is not ready, and in that case I leave the position alone. When the player is in an error state the VideoView reports position 0, so the saved position simply becomes 0. That is harmless.

Some examples help. Take a 120000 ms video playing at 42000 ms when the device rotates. Today the rebuilt activity calls setVideoPath and start, and playback restarts at 0. With the new lines, onPause records 42000 and true, and the Bundle carries them. The rebuilt onCreate reads them back, and onResume calls seekTo(42000) and start. Now take the same video paused by a tap at 42000 ms. Today a rotation starts it playing from 0. With the new lines it returns paused at 42000, since the recorded state is false and start is not called. A video that ran to 120000 of 120000 is saved as 0 and false.

The touch and click toggles stay as they are. They still switch between pause and play through isPlaying, pause and start on the same view. Because the helper reads isPlaying directly, it records whatever state those toggles left. The error listener, with its toasts and its false return, is also unchanged. So are toMe and the meaning of isCache.

The file's header comment says onCreate starts playback at once. That is no longer literally true, so I reword it: playback now starts in onResume, which also restores the remembered position. The new fields and methods get short comments in the same style as the existing field comments.

A test should pin down four cases. A fresh launch plays from 0. Recreating the activity while playing at some position resumes there and keeps playing. Recreating it while paused keeps it paused at the same position. A completed video comes back at 0 and not playing. Another useful test calls onSaveInstanceState before onPause and checks that a playing state is still saved as playing.

@@ -1,6 +1,7 @@
 /*
- * Plays one video: toMe puts the path and a flag into the Intent, and onCreate reads them back,
- * attaches a MediaController and starts playback at once. The flag decides whether the string is
+ * Plays one video: toMe puts the path and a flag into the Intent, and onCreate reads them back and
+ * attaches a MediaController; onResume starts playback, continuing from the position and play state
+ * remembered in onPause or in the saved instance state. The flag decides whether the string is
  * used as a file path or parsed as a URI. Errors appear only as toasts, and each tap on the view
  * switches once between pause and play: the touch listener switches on release and consumes it, so
  * the click handler switches only for a click that comes without a touch.
@@ -38,6 +39,27 @@
 	 */
 	private boolean isCathe = true;
 
+	/**
+	 * 保存播放进度和播放状态用的key
+	 */
+	private static final String KEY_POSITION = "playPosition";
+	private static final String KEY_PLAYING = "wasPlaying";
+
+	/**
+	 * 离开页面时记下的播放进度(毫秒)
+	 */
+	private int playPosition = 0;
+
+	/**
+	 * 离开页面时是否正在播放，首次进入默认播放
+	 */
+	private boolean wasPlaying = true;
+
+	/**
+	 * 页面是否处于onPause之后、onResume之前
+	 */
+	private boolean isActivityPaused = false;
+
 	public static void toMe(Context context,String filePath,boolean isCache){
 		Intent intent = new Intent(context,VideoShowActivity.class);
 		intent.putExtra("filepath",filePath);
@@ -52,6 +74,10 @@
 		filePath = getIntent().getStringExtra("filepath");
 		// Defaults to true, so when the extra is missing, filePath is used as a local path.
 		isCathe = getIntent().getBooleanExtra("isCache",true);
+		if (savedInstanceState != null) {
+			playPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+			wasPlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+		}
 		vv_videoshow_act = (VideoView) findViewById(R.id.vv_videoshow_act);
 		final MediaController mc = new MediaController(VideoShowActivity.this);
 		vv_videoshow_act.setMediaController(mc);
@@ -61,7 +87,7 @@
 			vv_videoshow_act.setVideoURI(Uri.parse(filePath));
 		}
 		vv_videoshow_act.requestFocus();
-		vv_videoshow_act.start();
+		// 开始播放放在onResume中，以便恢复之前的进度和播放状态
 		vv_videoshow_act.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
@@ -117,4 +143,50 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isActivityPaused = false;
+		// VideoView未准备好时会把进度和播放状态留到准备完成后再执行
+		if (playPosition > 0) {
+			vv_videoshow_act.seekTo(playPosition);
+		}
+		if (wasPlaying) {
+			vv_videoshow_act.start();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		rememberState();
+		isActivityPaused = true;
+		vv_videoshow_act.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 旧版本系统可能在onPause之前调用，此时先记下当前状态
+		if (!isActivityPaused) {
+			rememberState();
+		}
+		outState.putInt(KEY_POSITION, playPosition);
+		outState.putBoolean(KEY_PLAYING, wasPlaying);
+	}
+
+	/**
+	 * 记下当前播放进度和是否正在播放
+	 */
+	private void rememberState() {
+		int position = vv_videoshow_act.getCurrentPosition();
+		int duration = vv_videoshow_act.getDuration();
+		// 已经播完的视频下次从头开始
+		if (duration > 0 && position >= duration) {
+			position = 0;
+		}
+		playPosition = position;
+		wasPlaying = vv_videoshow_act.isPlaying();
+	}
 }
